The main menu tests each follow only one path through a button. The settings test starts from one stored configuration and never checks that a change made in the menu is what the next start shows. The groups are only opened one at a time from a fresh menu. SAVE's BACKUP is cancelled without checking where the menu is left. SHARE is only tried over wifi. The conversion check does not pin down where world 2 stops, or that a later start converts nothing new.

Broaden the coverage so these paths are covered too, without loosening any existing check.

The menu tests already cover a lot: the intro and first-run conversion, the OPTION group with SOUND and EFFECT, SAVE with a cancelled BACKUP, and SHARE offline then online. Reading them as a whole, though, each button gets exactly one path. Several behaviours that the tests clearly care about are left open on their other side.

Start with the conversion test. It sets old locks up to level 4 in world 1 and level 2 in world 2. For world 1 it checks the clear types of five levels, plus existStage true for 1-4 and false for 1-5. So the boundary of the table is pinned there. For world 2 it only checks that 2-1 has clear type 2 and 2-2 has clear type 0. A conversion that wrongly created 2-3 would pass. I want the same boundary in world 2: existStage(2, 2) true and existStage(2, 3) false. That mirrors exactly what world 1 already asserts, so it adds no new assumption about the converter.

The second half of that test opens lock_ep_1_5 and relaunches. It then checks that no toast appeared and that 1-4 still reads 0. That shows the old rows were not rewritten. It does not show that the newly opened 1-5 was left alone. A second conversion could create 1-5 without touching 1-4, and without a toast if the toast were ever split from the work. Asserting that existStage(1, 5) is still false after the second launch closes this. The first run makes 1-5 absent, and the second run, having found the table, must not add it.

In the option test, the SOUND-off tap checks the button alpha and its first child's alpha, 0.5 and 0.5. The SOUND-on tap checks only the button at 1. If the label child kept its dimmed 0.5 after switching back on, the test would not notice. I add the child's alpha of 1 next to the existing button check, so both directions of the switch are covered the same way.

The larger gap is persistence. The option test sets config "sound" to false and effect "global" to 1, launches, and sees alphas of 0.5 and 0.66. So reading at start is covered. Taps write the preferences, which the test also checks. What no test does is join the two: change a setting in the menu, restart, and see the changed look. A new test covers this. Launch with sound off and effect 1, open OPTION, tap SOUND and EFFECT, destroy the game, and launch again. Under the present taps, effect goes from 1 to 0, so the restart should show the EFFECT button at 0.33 and SOUND at 1. The stored values should read true and 0.

I only assert the button alphas at start, not the children's. The existing test only pins child alphas after a tap, and I don't want to rest a check on a start-up detail nothing else shows. In the same test I check that the relaunched menu opens on the main group. mMainButtonGroup should be at 0 and mOptionButtonGroup at -270, which are the closed positions the option test already establishes after BACK. The first session ended with OPTION open, so this guards against the group position leaking across starts.

Then there is moving between groups. Today OPTION is opened and closed in one test and SAVE in another, each from a fresh launch. The menu is a set of sliding groups sharing the BACK position at (100, 410). A bug that leaves a group half-slid, or leaves the main group offset after one round trip, would only show when a second group is opened afterwards. So I add a test that opens OPTION, goes BACK, and checks the main texts. It then opens SAVE and checks mSaveButtonGroup at 0, the option group still at its closed -270, and the BACKUP, RESTORE, BACK texts. Finally it goes BACK and opens OPTION again, checking option at 0, save at -270, and the SOUND, EFFECT, BACK texts.

Every position and text I assert there is one of the values the existing tests already assert for the same state. I'm combining known states, not guessing new ones. In that test I label the tap comments differently from the existing ones so the comment text stays distinct.

For SAVE, the test clicks the negative button on the BACKUP question and checks the dialog closes. It does not check where that leaves the menu. Cancelling should leave the save group open, because the user backed out of the question, not out of the group. I assert mSaveButtonGroup still at 0 and the texts still BACKUP, RESTORE, BACK and "1.0" right after the dialog closes. The later BACK tap then closes the group as before.

I leave the positive button alone. Clicking it would start a real backup, and no assertion here pins what that writes. RESTORE stays out for the same reason: there is no message text in view to check it against.

For SHARE, the current test disconnects both wifi and mobile in a loop and builds a ShadowNetworkInfo by hand for each. It then builds another by hand to connect wifi. Disconnecting mobile as well says the code is meant to accept either kind of connection, yet only wifi is ever connected. A check that looked at wifi alone would pass. I add a test that connects mobile only, with wifi explicitly disconnected, and expects ShareScene through the same runUntil with a 10 limit. I also add an explicit instanceof check after it, so the expectation is stated even if runUntil only stops waiting.

Building network infos two more times by hand would be noisy. So I add a small private helper next to field() that takes the ConnectivityManager, a type and a connected flag. It chooses CONNECTED or DISCONNECTED for both the detailed and plain state and calls shadowOf(manager).setNetworkInfo with ShadowNetworkInfo.newInstance. The arguments stay exactly as the test passes them now: type, subtype 0, available true. The existing share test switches to it, so the loop and the inline wifi line go away with the same effect.

I considered setting the active network instead, but the existing test drives behaviour through setNetworkInfo per type. Changing the mechanism would alter what the current test proves. The offline half of the share test also gains one check: after the notice's OK, the menu still shows PLAY, OPTION, SAVE, SHARE and "1.0". The scene check alone would pass even if the main group had slid away.

No existing assertion is dropped or loosened. The share test keeps its offline message check, its positive click and its wait for ShareScene. Each new test ends with driver.game.pause().stop().destroy() like the others. The only new imports would be for the helper, and those types are already imported.

@@ -36,6 +36,13 @@
 
 	private static IEntity field(Object pScene, String pName) {
 		return ReflectionHelpers.getField(pScene, pName);
+	}
+
+	private static void setNetwork(ConnectivityManager pManager, int pType, boolean pConnected) {
+		NetworkInfo.State state = pConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = pConnected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(pManager).setNetworkInfo(pType, ShadowNetworkInfo.newInstance(detail, pType, 0, true, state));
 	}
 
 	/** J6: intro, then the menu; a first run turns the old unlocks into hard clears, once. */
@@ -60,6 +67,8 @@
 		assertFalse(sql.existStage(1, 5));
 		assertEquals(2, sql.getCLearType(2, 1));
 		assertEquals(0, sql.getCLearType(2, 2));
+		assertTrue(sql.existStage(2, 2));
+		assertFalse(sql.existStage(2, 3));
 		driver.game.pause().stop().destroy();
 
 		// the next start finds the table: no conversion
@@ -68,6 +77,8 @@
 		driver = GameDriver.launch();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, GameData.getInstance().getSQL().getCLearType(1, 4));
+		// the level opened since the conversion is not added either
+		assertFalse(GameData.getInstance().getSQL().existStage(1, 5));
 		driver.game.pause().stop().destroy();
 	}
 
@@ -98,6 +109,7 @@
 		driver.tap(100, 190); // SOUND on
 		assertTrue(config.getBoolean("sound", false));
 		assertEquals(1f, sound.getAlpha(), 0);
+		assertEquals(1f, sound.getChildByIndex(0).getAlpha(), 0);
 		driver.tap(100, 190); // and off: a tap dims to 0.5
 		assertFalse(config.getBoolean("sound", true));
 		assertEquals(0.5f, sound.getAlpha(), 0);
@@ -118,6 +130,62 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		GameDriver.run(0.1f);
 		assertTrue(driver.activity().isFinishing());
+		driver.game.pause().stop().destroy();
+	}
+
+	/** J7: what SOUND and EFFECT store in the menu is what the next start shows. */
+	@Test
+	public void optionChangesAreShownAgainAfterARestart() throws Exception {
+		SharedPreferences config = mApp.getSharedPreferences("config", 0);
+		SharedPreferences effect = mApp.getSharedPreferences("effect", 0);
+		config.edit().putBoolean("sound", false).commit();
+		effect.edit().putInt("global", 1).commit();
+		GameDriver driver = GameDriver.launch();
+		driver.tap(100, 300); // open OPTION
+		GameDriver.run(1);
+		driver.tap(100, 190); // switch SOUND on
+		driver.tap(100, 300); // step EFFECT 1 -> 0
+		driver.game.pause().stop().destroy();
+
+		driver = GameDriver.launch();
+		MainScene menu = (MainScene) GameDriver.scene();
+		assertTrue(config.getBoolean("sound", false));
+		assertEquals(0, effect.getInt("global", -1));
+		assertEquals(1f, field(menu, "mButtonSound").getAlpha(), 0);
+		assertEquals(0.33f, field(menu, "mButtonEffect").getAlpha(), 0);
+		// the menu opens on the main group, not on the option group left open before
+		assertEquals(0, menu.mMainButtonGroup.getX(), 0);
+		assertEquals(-270, field(menu, "mOptionButtonGroup").getX(), 0);
+		driver.game.pause().stop().destroy();
+	}
+
+	/** J7 and issue 7: the groups open one after another, each BACK returning to the same main group. */
+	@Test
+	public void groupsOpenOneAfterAnotherFromTheMainGroup() throws Exception {
+		GameDriver driver = GameDriver.launch();
+		MainScene menu = (MainScene) GameDriver.scene();
+		IEntity option = field(menu, "mOptionButtonGroup");
+		driver.tap(100, 300); // open OPTION
+		GameDriver.run(1);
+		driver.tap(100, 410); // leave OPTION
+		GameDriver.run(1);
+		assertEquals(0, menu.mMainButtonGroup.getX(), 0);
+		assertEquals(Arrays.asList("PLAY", "OPTION", "SAVE", "SHARE", "1.0"), GameDriver.texts(menu));
+
+		driver.tap(100, 410); // open SAVE
+		GameDriver.run(1);
+		assertEquals(0, menu.mSaveButtonGroup.getX(), 0);
+		assertEquals(-270, option.getX(), 0);
+		assertEquals(Arrays.asList("BACKUP", "RESTORE", "BACK", "1.0"), GameDriver.texts(menu));
+		driver.tap(100, 410); // leave SAVE
+		GameDriver.run(1);
+		assertEquals(-270, menu.mSaveButtonGroup.getX(), 0);
+
+		driver.tap(100, 300); // open OPTION again
+		GameDriver.run(1);
+		assertEquals(0, option.getX(), 0);
+		assertEquals(-270, menu.mSaveButtonGroup.getX(), 0);
+		assertEquals(Arrays.asList("SOUND", "EFFECT", "BACK", "1.0"), GameDriver.texts(menu));
 		driver.game.pause().stop().destroy();
 	}
 
@@ -139,6 +207,9 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameDriver.run(0);
 		assertFalse(ask.isShowing());
+		// cancelling leaves the save group open
+		assertEquals(0, menu.mSaveButtonGroup.getX(), 0);
+		assertEquals(Arrays.asList("BACKUP", "RESTORE", "BACK", "1.0"), GameDriver.texts(menu));
 
 		driver.tap(100, 410); // BACK
 		GameDriver.run(1);
@@ -152,10 +223,8 @@
 	public void shareOpensTheShareSceneOnlyOnline() throws Exception {
 		GameDriver driver = GameDriver.launch();
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
 		driver.tap(600, 200); // SHARE
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
@@ -163,11 +232,24 @@
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameDriver.run(1);
 		assertTrue(GameDriver.scene() instanceof MainScene);
-
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(Arrays.asList("PLAY", "OPTION", "SAVE", "SHARE", "1.0"), GameDriver.texts(GameDriver.scene()));
+
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
 		driver.tap(600, 200);
 		GameDriver.runUntil(() -> GameDriver.scene() instanceof ShareScene, 10);
 		driver.game.pause().stop().destroy();
 	}
+
+	/** Issue 7: a mobile connection alone is enough for SHARE. */
+	@Test
+	public void shareOpensTheShareSceneOnAMobileConnection() throws Exception {
+		GameDriver driver = GameDriver.launch();
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		driver.tap(600, 200); // SHARE
+		GameDriver.runUntil(() -> GameDriver.scene() instanceof ShareScene, 10);
+		assertTrue(GameDriver.scene() instanceof ShareScene);
+		driver.game.pause().stop().destroy();
+	}
 }
